When binding a phone number fails, the profile screen gives the user too little to go on. If no reply comes back at all, the loading view just disappears and nothing is said. If the server answers with a result other than 1, the user always sees the same fixed "手机号绑定失败" toast, even when the reply explains what went wrong. The user should always learn that binding failed, and should see the server's own reason whenever the reply includes one. The success path and the stored values must stay exactly as they are.

This callback finishes a phone-binding request. When `httpData` is non-null, it first echoes the reply through `debugToast`, and then always hides the loading view on `R.id.lose`. After that, everything sits inside a try block guarded by `if (httpData != null)`. When `res` is 1, it saves the number, the perfectdata flag and the token, sets a result based on the tag, and finishes. For any other `res`, it shows a fixed "手机号绑定失败" toast.

There are two gaps. The first is a null `httpData`, which most likely means a network error or a body that could not be parsed. In that case the guard skips the whole block, so the spinner vanishes and the user gets no message. The second is a failed binding: the reply object is available in the else branch, but it is never used, so any reason the server gives is thrown away.

I want one place that builds the failure text. It will be a small private static helper at the end of the class that takes the reply, which may be null. It returns the fixed text alone when there is no reply, when the reply has no `msg`, when `msg` is JSON null, or when `msg` trims to nothing. Otherwise it returns the fixed text, a full-width colon, and the trimmed reason. I read `msg` only if it is present, so replies without it behave exactly as today. The field name is probably what the server uses for its explanations, and since it is optional, a wrong guess only costs the extra detail. I check `has` and `isNull` before `optString`. On Android, `optString` turns JSON null into the text "null", and I do not want that shown to the user.

For the null reply, I return early right after `hideLoading` and show the failure toast. The loading view is still hidden first, as it is now. I considered adding an else branch to the `if (httpData != null)` inside the try. I rejected it because that `if` has no braces, and its body is the inner `if`/else, so an else attached there would be easy to misread. The early return is clearer. The inner null check then becomes redundant but harmless, and removing it would mean re-indenting the whole success block for no behavioural gain, so I leave it.

I leave several things alone on purpose. The success path is unchanged: the toast, `saveString` calls, result codes 1200 and 3600, and `finish`. The JSONException handling also stays as it is. A missing token still skips `finish` after the success toast, and showing a failure toast there would contradict the success toast the user has just seen. A reply with no `res` key still throws from `getInt` and is only printed, because that is a separate question from how a declared failure is reported. The header comment currently describes only the echo, the loading view and the success behaviour, so I extend it to mention the failure toast and the optional server reason.

Some examples. A reply of `{"res":0,"msg":"验证码错误"}` gives "手机号绑定失败" today and "手机号绑定失败：验证码错误" afterwards. `{"res":0}` and `{"res":0,"msg":"  "}` both still give "手机号绑定失败". `{"res":0,"msg":null}` also gives the plain text, not "…：null". A null `httpData` gives no toast today and "手机号绑定失败" afterwards, and in both cases the loading view is hidden and `debugToast` is not called.

Tests should cover each of these cases. A null reply should produce exactly one failure toast and no `saveString` or `finish` calls. A non-1 `res` with a non-empty `msg` should append the reason. An absent, blank or null `msg` should fall back to the fixed text. A `res` of 1 should still save mob, perfectdata and token, set the same results, and finish. The caller in the click handler still builds the callback with the parent and the phone number, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Completes a phone-binding request sent by MyProfileEventBindMobClick. The raw reply is echoed
  * through debugToast and the loading view on R.id.lose is hidden. On res 1 the number, a
  * perfectdata flag and the returned token are stored, and the screen closes with a result chosen
- * by the click handler's tag.
+ * by the click handler's tag. A missing reply or any other res shows a failure toast, followed by
+ * the server's msg text when the reply carries a non-empty one.
  */
 package com.dortator.orange.event;
 
@@ -29,6 +30,11 @@
             this.parent.profileEvent.instance.debugToast(httpData.toString());
         }
         this.parent.profileEvent.instance.hideLoading(null, R.id.lose);
+        if (httpData == null) {
+            // No reply at all: tell the user instead of only closing the loading view.
+            this.parent.profileEvent.instance.showToast(failureMessage(null));
+            return;
+        }
         try {
             if (httpData != null)
                 if (httpData.getInt("res") == 1) {
@@ -53,10 +59,24 @@
                     this.parent.profileEvent.instance.saveString("token", httpData.getString("token"));
                     this.parent.profileEvent.instance.finish();
                 } else {
-                    this.parent.profileEvent.instance.showToast("手机号绑定失败");
+                    this.parent.profileEvent.instance.showToast(failureMessage(httpData));
                 }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the failure toast: the fixed text alone, or followed by the server's own reason when
+    // the reply carries a non-empty msg.
+    private static String failureMessage(JSONObject httpData) {
+        String failureText = "手机号绑定失败";
+        if (httpData == null || !httpData.has("msg") || httpData.isNull("msg")) {
+            return failureText;
+        }
+        String reason = httpData.optString("msg").trim();
+        if (reason.length() == 0) {
+            return failureText;
+        }
+        return failureText + "：" + reason;
+    }
 }
